Session cards on the Course screen choose their layout only once, when each card is first built. DISCIPLE cards get the starter film and nuggets buttons; cards for any other course get a shorter card with those buttons hidden. RecyclerView never looks at that choice again. If the current course changes while the list is still alive and the list is refreshed, old cards come back with the previous course's buttons, listeners and height. The card layout should follow the current course every time the list is bound, without changing what a tap reports.

Right now the choice between the two card layouts lives entirely inside the `SessionViewHolder` constructor. It reads `Course.getCurrent()`, compares it with `Course.DISCIPLE`, and then takes one of two paths. In the first it points `mNuggetsButton` at the visible nuggets button and gives the starter film button a listener. In the second it points `mNuggetsButton` at the invisible nuggets button, hides both visible buttons and shrinks the card's LayoutParams height to `session_card_height_without_buttons`. After that the holder is done. `setSession` only stores the session and changes the labels and the thumbnail, and the adapter never tells RecyclerView that two kinds of card exist.

That is the weakness. RecyclerView recycles holders by view type, and since the adapter never overrides `getItemViewType`, every card has type 0. A holder built while the course was DISCIPLE is, as far as RecyclerView can tell, a perfectly good match for any position later, whatever the course is by then. The reverse is also true: a short card with no buttons can be bound after the course has become DISCIPLE. The course is a global, so nothing stops it from changing while the adapter is alive. The fragment builds the adapter once from its `mSessions` list and implements the Events callbacks. If it ever refreshes that adapter after a course change, it will get a mix of stale cards.

Here is a concrete case. Say the course is DISCIPLE when the screen first fills, and the user later moves to another course while this fragment and adapter survive. On return, the list is refreshed with `notifyDataSetChanged`. Today every existing holder is rebound as it is. The card at position 0 still shows the starter film button, still has its full height, and a tap on that button still calls `onStarterFilmButtonClick` for a course where that button should not exist. With the new lines, `getItemViewType(0)` returns `VIEW_TYPE_WITHOUT_BUTTONS`. That no longer matches the scrapped type-0 holders, so RecyclerView calls `onCreateViewHolder` with that type, and the new card is short, with no visible buttons and with nugget taps routed through `invisible_nuggets_button`.

When the course never changes, nothing should look different, and I can check that. Under DISCIPLE, every position now reports `VIEW_TYPE_WITH_BUTTONS`, which I set to 0. That is the same type RecyclerView used before, and the holder runs the same steps as today's DISCIPLE branch. Under any other course, every position reports 1, and the holder runs the same steps as today's else branch. The cards look and behave the same as now. Only the bookkeeping RecyclerView uses for reuse changes.

I considered a different fix that the code also suggests: move the course check into `setSession` and let one holder switch between layouts on every bind. That would mean restoring the card's original height after shrinking it, showing the buttons again after hiding them, and moving the nuggets listener from one button to another, or keeping listeners on both buttons and relying on visibility. Each of those is a state transition the current code never has to undo, and every one is a chance to leave a card half-converted. View types let RecyclerView do the sorting. A holder is set up exactly once for one layout, as it is today, and is only ever reused for positions that want that layout.

So the adapter gets two public constants for the view types and an override of `getItemViewType` that maps `Course.getCurrent()` to one of them. `onCreateViewHolder` already receives `viewType` and currently ignores it. Now it passes `viewType == VIEW_TYPE_WITH_BUTTONS` to the holder. Every position gets the same answer, because the layout depends only on the course and not on the session. Per-position logic could be added later if introductions ever need a different card, but nothing here asks for that.

To avoid writing the comparison with `Course.DISCIPLE` in two places, I put it in a small static `showsButtons(Course)` on the adapter. `getItemViewType` uses it, and so does the holder's old constructor. The nested holder is a static class, so it can call the outer static method without qualification.

The holder's constructor `SessionViewHolder(View, Context, Events)` is public, and something outside the adapter might build holders with it. I keep that constructor with the same behaviour: it delegates to a new four-argument constructor and passes `showsButtons(Course.getCurrent())`. That is exactly the check it makes today, so any such caller still gets the layout for the course that is current at construction time. The new constructor takes the decision explicitly as a boolean, stores it in `mWithButtons`, and exposes it through `hasButtons()`. That gives a test, or the fragment, a way to ask which layout a given card has without digging through view visibility.

While I am in the constructor, I split the two branches into `setUpWithButtons` and `setUpWithoutButtons`. The code in them moves unchanged. The DISCIPLE path still finds `nuggets_button` and attaches the starter film listener. The other path still picks `invisible_nuggets_button`, sets the starter film button and `nuggets_button` to GONE, and edits the card's existing LayoutParams in place with the int-cast reduced height. The shared nuggets listener is still attached in the constructor after the branch, to whichever button `mNuggetsButton` ended up pointing at, and it still reads `mSession` at tap time. The starter film listener likewise still reads `mSession` when tapped. So a reused card reports the session it is currently bound to, just as before.

Two comments now say things that are no longer true, and they need fixing. The header comment says the holder picks its buttons from `Course.getCurrent()`. It will now say that the adapter reports a view type from the current course, each holder sets up for the type it was created with, and cards made for one course are not reused for another. The inline comment on the branch names "the DISCIPLE layout", which becomes "the layout with buttons". The comment about the invisible button says the shared listener is "below"; once the code moves into a helper method, that listener is attached by the constructor, and the comment has to say so.

There are a few edge cases. The layout resource `mResource` is the same for both view types, so inflation is unchanged. Only the setup after inflation differs. The reduced height is still applied to a freshly inflated card, so nothing ever has to grow it back. A bare `notifyItemChanged` after a course change also works: RecyclerView asks `getItemViewType` again on rebind and swaps in a holder of the new type when it differs. The refresh itself is still the caller's job. If the fragment builds a new adapter each time it is shown, the old single check was already enough for it, and the new one gives the same result.

Nothing about the Events interface changes. The fragment still implements `onStarterFilmButtonClick` and `onNuggetsButtonClick` with the same signatures and gets them under the same conditions. The four-argument adapter constructor it calls is untouched, and the thumbnail lookup and label formatting in `setSession` stay as they are.

A test should pin down three things. First, with the current course set to DISCIPLE, `getItemViewType` returns `VIEW_TYPE_WITH_BUTTONS` for every position, and the created holder reports `hasButtons()` true, has a visible starter film button and full card height. Second, with any other course, the type is `VIEW_TYPE_WITHOUT_BUTTONS` and the holder reports false, with the starter film and visible nuggets buttons GONE and the card height equal to the reduced dimension truncated to an int. Third, after switching courses and refreshing, a tap on the nuggets control of a bound card still calls `onNuggetsButtonClick` with the session at that position.

@@ -1,9 +1,12 @@
 /*
  * Binds course sessions to RecyclerView cards showing a number label, a title, a thumbnail, a
- * starter film button and a nuggets button. The holder picks its buttons once, from
- * Course.getCurrent(). DISCIPLE keeps both visible buttons; any other course hides them, routes
- * nugget taps through an invisible button and shortens the card. Each listener reads the session
- * bound last, and the Events listener decides what a tap does.
+ * starter film button and a nuggets button. The adapter reports a view type for each position
+ * from Course.getCurrent(), and each holder sets up its buttons once, for the type it was created
+ * with. DISCIPLE gets the type that keeps both visible buttons; any other course gets the type
+ * that hides them, routes nugget taps through an invisible button and shortens the card. Because
+ * the type is asked for again whenever the list is rebound, cards made for one course are not
+ * reused for another. Each listener reads the session bound last, and the Events listener decides
+ * what a tap does.
  */
 package com.pelravo.disciple.course;
 
@@ -37,6 +40,7 @@
         private Events mEvents;
         private Session mSession;
         private Context mContext;
+        private boolean mWithButtons;
         private TextView mNumberLabel;
         private TextView mTitleLabel;
         private ImageView mThumbnailImageView;
@@ -44,9 +48,17 @@
         private Button mNuggetsButton;
 
         public SessionViewHolder(View itemView, Context context, Events events) {
+            this(itemView, context, events, showsButtons(Course.getCurrent()));
+        }
+
+        /**
+         * Sets the card up for one layout, which it keeps for as long as it is reused.
+         */
+        public SessionViewHolder(View itemView, Context context, Events events, boolean withButtons) {
             super(itemView);
             mContext = context;
             mEvents = events;
+            mWithButtons = withButtons;
             mNumberLabel = itemView.findViewById(R.id.number_label);
             mTitleLabel = itemView.findViewById(R.id.title_label);
             mThumbnailImageView = itemView.findViewById(R.id.thumbnail_image);
@@ -54,31 +66,13 @@
             // Starter Film button
             mStarterFilmButton = itemView.findViewById(R.id.starter_film_button);
 
-            // Only the DISCIPLE layout gets a starter film listener; for other courses that button
-            // is hidden and has no listener, so those cards never raise onStarterFilmButtonClick.
-            if (Course.getCurrent() == Course.DISCIPLE) {
-                mNuggetsButton = itemView.findViewById(R.id.nuggets_button);
-                mStarterFilmButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mEvents.onStarterFilmButtonClick(mSession);
-                    }
-                });
+            // Only the layout with buttons gets a starter film listener; in the other layout that
+            // button is hidden and has no listener, so those cards never raise
+            // onStarterFilmButtonClick.
+            if (withButtons) {
+                setUpWithButtons(itemView);
             } else {
-                // Here the nuggets field points at the invisible button, so the shared listener
-                // below is attached to it and not to the hidden visible one.
-                mNuggetsButton = itemView.findViewById(R.id.invisible_nuggets_button);
-
-                mStarterFilmButton.setVisibility(View.GONE);
-
-                itemView.findViewById(R.id.nuggets_button).setVisibility(View.GONE);
-
-//                set the card height to reduced height
-                View cardView = itemView.findViewById(R.id.card_view);
-                // Edits the card's existing LayoutParams in place; the int cast drops any
-                // fractional pixel from the dimension.
-                ViewGroup.LayoutParams cardViewParams = cardView.getLayoutParams();
-                int reducedHeight = (int) context.getResources().getDimension(R.dimen.session_card_height_without_buttons);
-                cardViewParams.height = reducedHeight;
+                setUpWithoutButtons(itemView, context);
             }
 
             // Nuggets button
@@ -89,6 +83,40 @@
                     mEvents.onNuggetsButtonClick(mSession);
                 }
             });
+        }
+
+        /**
+         * Whether this card was set up with the visible starter film and nuggets buttons.
+         */
+        public boolean hasButtons() {
+            return mWithButtons;
+        }
+
+        private void setUpWithButtons(View itemView) {
+            mNuggetsButton = itemView.findViewById(R.id.nuggets_button);
+            mStarterFilmButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mEvents.onStarterFilmButtonClick(mSession);
+                }
+            });
+        }
+
+        private void setUpWithoutButtons(View itemView, Context context) {
+            // Here the nuggets field points at the invisible button, so the shared listener
+            // attached by the constructor goes to it and not to the hidden visible one.
+            mNuggetsButton = itemView.findViewById(R.id.invisible_nuggets_button);
+
+            mStarterFilmButton.setVisibility(View.GONE);
+
+            itemView.findViewById(R.id.nuggets_button).setVisibility(View.GONE);
+
+//            set the card height to reduced height
+            View cardView = itemView.findViewById(R.id.card_view);
+            // Edits the card's existing LayoutParams in place; the int cast drops any
+            // fractional pixel from the dimension.
+            ViewGroup.LayoutParams cardViewParams = cardView.getLayoutParams();
+            int reducedHeight = (int) context.getResources().getDimension(R.dimen.session_card_height_without_buttons);
+            cardViewParams.height = reducedHeight;
         }
 
         public void setSession(Session session) {
@@ -120,6 +148,16 @@
         void onNuggetsButtonClick(Session session);
     }
 
+    /**
+     * View type for cards that show the starter film and nuggets buttons.
+     */
+    public static final int VIEW_TYPE_WITH_BUTTONS = 0;
+
+    /**
+     * View type for shortened cards whose nugget taps go through the invisible button.
+     */
+    public static final int VIEW_TYPE_WITHOUT_BUTTONS = 1;
+
     private Context mContext;
     private Events mEvents;
     private int mResource;
@@ -137,9 +175,13 @@
         mSessions = sessions;
     }
 
+    /**
+     * viewType comes from getItemViewType, so each new card is set up for the course that is
+     * current when it is needed.
+     */
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(mResource, parent, false);
-        return new SessionViewHolder(itemView, mContext, mEvents);
+        return new SessionViewHolder(itemView, mContext, mEvents, viewType == VIEW_TYPE_WITH_BUTTONS);
     }
 
     /**
@@ -150,6 +192,22 @@
         holder.setSession(session);
     }
 
+    /**
+     * Every position gets the type for the current course, so after a course change a refresh
+     * makes RecyclerView create cards of the new type instead of reusing the old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsButtons(Course.getCurrent()) ? VIEW_TYPE_WITH_BUTTONS : VIEW_TYPE_WITHOUT_BUTTONS;
+    }
+
+    /**
+     * Only DISCIPLE cards show the starter film and nuggets buttons.
+     */
+    public static boolean showsButtons(Course course) {
+        return course == Course.DISCIPLE;
+    }
+
     @Override
     public int getItemCount() {
         return mSessions.size();
